The order detail screen fails silently in several ways. If it is opened without an "orderId" extra, it still asks the server for order "-1" and shows a spinner for an order that cannot exist. When the service reports an error through onError, the progress bar keeps spinning and the user gets no message. When a detail load, refund or payment reply comes back empty, nothing tells the user what happened. Each of these failures should end the spinner and show a short message, so the user knows the screen will not change by itself.

The activity starts in initData, which always calls orderDetail.showProgressBar() and then OrderService.getOrderDetail(id + "", this). Here id is whatever getLongExtra("orderId", -1L) returns. The existing comment says so directly: without the extra, the request goes out as the string "-1". So a launch without an order id still produces a network round trip and a visible spinner, for an id that cannot name an order. Whatever comes back, the screen has nothing useful to show.

The listener methods are where the other gaps are. onException hides the progress bar and toasts "连接失败，请重试！". onError has an empty body, and the comment in onException admits that "onError does neither". If the service layer reports a failure through onError, the bar stays up indefinitely. That is the worst of these cases, because an endless spinner looks like ongoing work and not like a failure.

onNetWorkComplete hides the bar first, which is right. But for all three methods it only acts when obj is non-null. The comment says a null result "leaves the screen open and changes nothing". For getOrderDetail this means an empty detail view with no explanation. For refundOrder, the user pressed a refund button and sees the spinner vanish with no confirmation and no error. For paySuccess, the same thing happens after a payment. In each case the user cannot tell success, failure and "still working" apart.

The fix is about this screen's own job, which is to load one order and report what happened to it. I want every path that ends the spinner to leave a message behind, and the path that cannot succeed not to start a request at all.

For the missing id I check id < 0 right after reading the extra. In that case I toast "订单不存在" and return before showProgressBar and before the OrderService call. I test for negative, not equality with -1. The only sentinel is -1, but a negative order id is probably never valid, and rejecting all of them costs nothing. I keep the System.out.println and move it above the check, so the logged id is still printed in both cases. Order id 0 still goes to the server as today, because nothing here says it is invalid.

I considered calling finish() for the missing-id case, since the screen has no purpose without an order. I keep the activity open instead. Other code treats this activity as the top of the stack after launching it, and closing it from onCreate would change what that code observes. Staying open with a message, and with no spinner, is enough to stop the misleading state. The user can back out. Because setResult is never called on this path, the caller sees the usual cancelled result.

For onError I give it the same body as onException: hide the progress bar and toast "连接失败，请重试！". I considered having onError call onException(exception) directly. I prefer two plain lines, since the two callbacks may diverge later and the duplication is tiny. The comment in onException has to change, because its claim that onError does neither becomes false. It now says that both hide the bar and show the retry toast.

In onNetWorkComplete I add an else to each of the three null checks. getOrderDetail with a null result toasts "订单信息加载失败，请重试！". refundOrder with a null result toasts "退款失败，请重试！". paySuccess with a null result toasts "支付状态更新失败，请刷新订单！". None of these calls setResult or finish, so the screen stays open as before and the caller gets no "type" extra. Only the user-facing feedback changes. The success paths keep exactly what they do now: bind the order, or put "type" 2 or 1 on getIntent(), set RESULT_OK with that intent and finish. The comment above the branches says a null result changes nothing, so I reword it to say the screen stays open and only a message is shown.

Two examples make the difference concrete. A launch with no "orderId" extra today shows the progress bar, requests order "-1" and logs "haha OrderDetailActivity orderId:-1". With the new lines it logs the same line, shows "订单不存在", and sends no request and shows no bar. A launch with orderId 42, where the service then calls onError, today leaves the bar spinning forever with no message. With the new lines the bar is hidden and "连接失败，请重试！" appears, just as when onException fires.

A method name that matches none of the three branches still falls through untouched; I add no catch-all there. The MerchantOrder cast stays as it is. These are separate concerns from silent failure.

Tests should pin down the following. Starting the activity without "orderId" does not call OrderService.getOrderDetail, leaves the activity running and shows the not-found toast. onError hides the progress bar. A null reply for each of getOrderDetail, refundOrder and paySuccess shows its toast and does not finish the activity. A non-null refund reply still finishes with RESULT_OK and "type" 2, and a non-null paySuccess reply still finishes with RESULT_OK and "type" 1. The existing check that the launched screen is on top should keep passing, since no path now finishes the activity that did not before.

@@ -37,11 +37,16 @@
 	}
 
 	private void initData() {
+		id = getIntent().getLongExtra("orderId", -1L);
+		System.out.println("haha OrderDetailActivity orderId:" + id);
+		if (id < 0) {
+			// Without an "orderId" extra there is no order to ask for: say so instead of sending
+			// "-1" to the server and spinning on an answer that can only be empty.
+			ToastMsg("订单不存在");
+			return;
+		}
 		orderDetail.showProgressBar();
-		// Without an "orderId" extra, id is -1 and the request goes out as the string "-1".
-		id = getIntent().getLongExtra("orderId", -1L);
 		OrderService.getOrderDetail(id + "", this);
-		System.out.println("haha OrderDetailActivity orderId:" + id);
 	}
 
 	@Override
@@ -56,7 +61,7 @@
 
 	@Override
 	public void onException(Exception exception) {
-		// Exceptions hide the bar and show a retry toast; onError does neither.
+		// Exceptions and errors alike hide the bar and show a retry toast.
 		orderDetail.hideProgressBar();
 		ToastMsg("连接失败，请重试！");
 	}
@@ -65,11 +70,13 @@
 	public void onNetWorkComplete(String method, Object obj) {
 		orderDetail.hideProgressBar();
 		// One listener serves three calls, told apart by method. A null result leaves the
-		// screen open and changes nothing.
+		// screen open and only tells the user that the call did not go through.
 		if ("getOrderDetail".equals(method)) {
 			if (obj != null) {
 				MerchantOrder order = (MerchantOrder) obj;
 				orderDetail.bindMerchantOrder(order);
+			} else {
+				ToastMsg("订单信息加载失败，请重试！");
 			}
 		} else if ("refundOrder".equals(method)) {
 			if (obj != null) {
@@ -79,6 +86,8 @@
 				getIntent().putExtra("type", 2);
 				setResult(Activity.RESULT_OK, getIntent());
 				finish();
+			} else {
+				ToastMsg("退款失败，请重试！");
 			}
 
 		} else if ("paySuccess".equals(method)) {
@@ -86,13 +95,17 @@
 				getIntent().putExtra("type", 1);
 				setResult(Activity.RESULT_OK, getIntent());
 				finish();
+			} else {
+				ToastMsg("支付状态更新失败，请刷新订单！");
 			}
 		}
 	}
 
 	@Override
 	public void onError(Exception exception) {
-
+		// Same outcome as onException: never leave the progress bar spinning after a failure.
+		orderDetail.hideProgressBar();
+		ToastMsg("连接失败，请重试！");
 	}
 
 }
